The two-way map between cross-reference entries and their objects fails silently in ways that are hard to trace later. An add for a key that is already present is quietly ignored, even when it carries a different object. An add whose object is already bound to another key quietly re-points the reverse side and leaves the old key stale. Removals of unknown entries, and typed lookups that skip subclass instances, leave no trace either. I want these situations reported through standard logging, plus a way to check that both directions still agree. Normal results and exceptions must not change.

The class keeps two HashMaps, `valuesByKey` and `keysByValue`, and every mutating method assumes they mirror each other. Nothing enforces that, and nothing reports when it stops being true. When the two sides drift apart, the first symptom shows up much later as a wrong lookup somewhere else, with nothing pointing back to the moment the maps diverged. The cheapest fix is to make the class say what it is doing at the points where divergence or surprising behaviour starts. The file has no logging today, so I will use `java.util.logging` from the standard library rather than pull in anything new.

Start with `add`. If `contains(key)` is true it just returns. That is fine when the same object is offered again, but if a caller passes a different object for an existing key, the new object is dropped with no sign. That deserves a FINE message naming the key, the existing object and the rejected one. It should only fire when the two objects differ by `equals`, since re-adding the same pair is routine and would only be noise.

The more serious case in `add` is an object that is already bound to another key. Both `put` calls run, so `keysByValue` now points the object at the new key while `valuesByKey` still maps the old key to it. Take add(k1, v) followed by add(k2, v). The result is forward {k1→v, k2→v} and reverse {v→k2}. Today that happens in silence. After the change, the second add logs a WARNING naming v, k1 and k2.

I am deliberately not rejecting the second add or cleaning up k1. That would change results callers may rely on, and the brief is diagnostics, not a semantic change.

The same drift later hurts `removePair`. Continue the example with remove(k1). The pair passed in is (k1, v), and `keysByValue.remove(v)` throws away the reverse mapping that belongs to k2, so k2 is left with a forward entry and no reverse one. I will look up the reverse mapping first. If it does not equal the key being removed, I log a WARNING naming both keys; if there is no reverse entry at all, the message shows null. I guard the check with `isLoggable` so the extra lookup and the `equals` call cost nothing when warnings are off.

The `key` argument is never null in either path. `remove(XrefEntry)` rejects null up front. `remove(Object)` gets its key from `keysByValue`, which `add` only fills with non-null keys. So `key.equals(mappedKey)` is safe, and a null `mappedKey` simply counts as a mismatch.

The two `remove` overloads currently do nothing when the entry is absent. Usually that is harmless, but while tracing double removals it helps to see them, so I log at FINER in the `else` branch. The exceptions for a null argument stay exactly as they are, message arguments included, and the order of the checks is unchanged.

`getTypedEntries` compares `keyClass == clazz`, so an instance of a subclass of `clazz` is left out. That is a defensible rule, but it surprises callers who expect `isInstance` semantics. Rather than change which entries are returned, I add an `else if` that logs at FINE when `clazz.isInstance(key)` holds but the class is not an exact match, naming the requested and actual classes.

I considered collecting a count and logging once after the loop. That would need a counter declared before the loop, and per-entry messages at FINE are acceptable at that level. The existing `key.getClass()` call stays where it is, so a null object still behaves as it does today.

To let a test or a debugging session ask whether the maps agree, I add a package-private `findInconsistencies` method. It walks `valuesByKey` and reports every key whose object does not map back to that same key. It then walks `keysByValue` and reports every reverse entry whose key has no forward entry. Each problem is logged at WARNING and the list is returned, so a test can assert on it without configuring a handler. For the add(k1, v), add(k2, v) example it returns exactly one description: k1 maps to v, but v maps back to k2. The reverse pass finds nothing there, because k2 is still a forward key.

Right after a subsequent remove(k1), the forward side is {k2→v} and the reverse side is empty. The forward pass then reports that k2's object maps back to null, which is exactly the stale state the earlier warning predicted.

Message formatting needs care. The mapped objects are arbitrary document objects, and calling `toString` on them may be costly or produce huge output. So a small `describe` helper prints the class name plus the identity hash, or "null". Keys are passed straight through, so the messages show whatever `XrefEntry`'s own `toString` gives, probably something identifying the entry. Every log call on a hot path is wrapped in `isLoggable` so that building the `Object[]` parameters costs nothing when logging is off. The logger is named after the class, in the usual way.

Compatibility: no public signature changes. The new method is package-private and additive. Return values, exceptions and their messages are untouched. The only observable difference is log output, which is at FINE or FINER for routine events and WARNING only where the two maps genuinely disagree.

For tests, the example above should pin down that `findInconsistencies` is empty after a clean sequence of adds and removes, and has one entry after binding one object to two keys. A handler attached to the class logger can confirm that WARNING records appear for the rebinding add and the subsequent remove(k1). It can also confirm that re-adding an identical pair produces no record at all.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AtalaInternal
 class BidirectionalMap 
 {
 	private static final String[] stringTable;
+
+	private static final Logger LOGGER = Logger.getLogger(BidirectionalMap.class.getName());
 
 	static
 	{
@@ -76,6 +81,34 @@
 	{
 		return keysByValue.keySet();
 	}
+
+	/**
+	 * Compares both directions of the map and reports every pairing that does
+	 * not round-trip. Each problem found is also logged at WARNING.
+	 *
+	 * @return descriptions of the mismatches; empty when both directions agree
+	 */
+	List<String> findInconsistencies()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		for (Map.Entry<XrefEntry, Object> entry : valuesByKey.entrySet())
+		{
+			XrefEntry back = keysByValue.get(entry.getValue());
+			if (!entry.getKey().equals(back))
+				problems.add("key " + entry.getKey() + " -> " + describe(entry.getValue()) + " maps back to key " + back);
+		}
+		for (Map.Entry<Object, XrefEntry> entry : keysByValue.entrySet())
+		{
+			if (!valuesByKey.containsKey(entry.getValue()))
+				problems.add("value " + describe(entry.getKey()) + " -> key " + entry.getValue() + " has no forward mapping");
+		}
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+		{
+			for (String problem : problems)
+				LOGGER.warning(problem);
+		}
+		return problems;
+	}
 	public Object get(XrefEntry key)
 	{
 		if (!contains(key))
@@ -95,13 +128,37 @@
 		if (key == null)
 			throw new IllegalArgumentException(stringTable[2]);
 		if (contains(key))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				Object existing = valuesByKey.get(key);
+				if (existing == null ? value != null : !existing.equals(value))
+					LOGGER.log(Level.FINE, "Ignoring add for key {0}: already mapped to {1}, new value {2} dropped",
+						new Object[] { key, describe(existing), describe(value) });
+			}
 			return;
+		}
+		
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			XrefEntry previousKey = keysByValue.get(value);
+			if (previousKey != null && !previousKey.equals(key))
+				LOGGER.log(Level.WARNING, "Value {0} is already mapped to key {1}; rebinding it to key {2} leaves the old key stale",
+					new Object[] { describe(value), previousKey, key });
+		}
 		
 		valuesByKey.put(key, value);
 		keysByValue.put(value, key);
 	}
 	private void removePair(XrefEntry key, Object value)
 	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			XrefEntry mappedKey = keysByValue.get(value);
+			if (!key.equals(mappedKey))
+				LOGGER.log(Level.WARNING, "Removing key {0} with value {1}, but the reverse mapping for that value points to key {2}",
+					new Object[] { key, describe(value), mappedKey });
+		}
 		valuesByKey.remove(key);
 		keysByValue.remove(value);
 	}
@@ -111,6 +168,8 @@
 			throw new IllegalArgumentException(stringTable[0]);
 		if (contains(key))
 			removePair(key, valuesByKey.get(key));
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Remove requested for unmapped key {0}", key);
 	}
 	public void remove(Object value)
 	{
@@ -118,6 +177,8 @@
 			throw new IllegalArgumentException("");
 		if (contains(value))
 			removePair(keysByValue.get(value), value);
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Remove requested for unmapped value {0}", describe(value));
 	}
 
 	public <T> List<T> getTypedEntries(Class<T> clazz) 
@@ -129,7 +190,18 @@
 
 			if (keyClass == clazz)
 				result.add(clazz.cast(key));
+			else if (clazz.isInstance(key) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "getTypedEntries({0}) skips entry of subclass {1}",
+					new Object[] { clazz.getName(), keyClass.getName() });
 		}
 		return result;
 	}
+
+	// identifies a value without calling its toString, which may be large or costly
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
